When someone opens the inquiry screen for a friend, fills in part of the form and leaves before sending, everything they typed is lost. They have to enter the model, lot number, quantity and remarks again.

Please keep unsent text on the device, separately for each recipient, and put it back with a short message the next time the screen opens for that person. Once the inquiry is sent successfully, or the form is left blank, nothing should be kept. Inquiries opened with shared data, or without a recipient id, should behave as they do today.

When the screen opens without a "DATA" extra, the only thing it does is read the recipient's id from "FRIEND_ID", falling back to 0. The form starts empty every time. Nothing in that branch looks for earlier text, so a half-written inquiry ends with the screen that held it.

The loss is worse here than on a shorter form. An inquiry has a model, a brand, a lot number, an encapsulation, a count and a remark, and several of those are codes people copy from a label or another conversation. Leaving to look one of them up is a normal part of filling this in, and pressing back by accident costs all six values.

The platform's own view state probably covers a recreation of the same screen, but not this case. Once the user has backed out, the next opening is a new instance with no saved state. The text therefore has to live somewhere that outlasts the activity, and private SharedPreferences suit six short strings well.

I considered writing the unfinished inquiry through CustomerHelper, since insertSendInquiry already takes the recipient id and a SendInquiryDb. That record is made only on a success status, though, so it means an inquiry that was sent. Putting unfinished ones in the same place would probably make them look sent wherever those records are displayed, so I keep the draft apart from them.

A confirmation on back would be another option, but it only covers one way of leaving. Switching to another app and having the process killed there would still lose the text. Saving in onPause covers both ways out, asks the user nothing, and runs while the fields are still on screen.

The draft has to belong to a recipient, because text meant for one person must not appear in a form addressed to another. I prefix each preference key with fuserId, so a draft for friend 42 is stored under 42_model, 42_count and so on, and friend 43 has separate keys. If the id is 0 there is no recipient to file it under, and all such openings would share one draft, so I leave keepDraft false in that case.

Openings with the "DATA" extra stay out of this altogether. They take the other branch, which probably fills the form from the shared inquiry, and a stored draft must not compete with that. The opposite direction matters as well: saving shared text on pause would overwrite something the user typed earlier for the same person. Since keepDraft is false by default and is set only in the else branch, such a screen neither reads, writes nor clears a draft.

Take friend 42, with "ABC123" typed as the model and "5000" as the count, and then back. Under the present lines, the next opening sets fuserId to 42 and shows an empty form. With the new ones, onPause stores both values, and the next opening puts "ABC123" and "5000" back and shows 已恢复未发送的询价. The message matters because text that appears by itself could otherwise be mistaken for something the app filled in.

Success needs care with ordering. The activity closes after a successful send, and closing it runs onPause, which would store the inquiry that has just gone out. In the success branch I therefore set keepDraft to false and remove the stored keys before the screen closes. By the time onPause runs it has nothing to do, and the next opening for friend 42 is empty, as it is today.

The user may also leave while the request is still running. In that case onPause has already stored the text when the answer arrives. A success status then removes it, which is right because the inquiry did go out. Any other status never reaches that branch, so the draft stays and the user can try again later without retyping.

Clearing the form has to count as a decision. If friend 42 has a draft and the user deletes every field before leaving, saveDraft finds no text and removes the keys instead of storing six empty strings. I test the trimmed text for this, so a form holding only spaces counts as blank too, but I store the text exactly as typed. On the way back, restoreDraft skips empty values and shows the message only if at least one field was filled.

Validation belongs to submit and I leave it there. A draft may hold a two-character model or a count that doesn't parse, because an unfinished form is exactly what is being kept. The restored text is put in the same fields submit reads, so it faces the same checks as text typed fresh.

Two limits are acceptable to me. If the activity is recreated while text is in the form, onPause saves it and initData probably runs again, so the message can appear a second time, which is harmless. The keys also carry the recipient but not the signed-in account, so if several accounts share a device it still has to be checked whether drafts should be separated further. ActivityUtils builds the intent for this screen, and no new extra is needed from it, so callers carry on unchanged.

A test should pin down the cycle for one recipient: type, pause, reopen, and find all six values in their own fields, which also guards the order shared by DRAFT_FIELDS and draftFields. It should then check that another id opens empty, that a success status leaves no keys behind even after onPause, that a failed send keeps them, that a blanked form removes them, and that an opening with "DATA" or with id 0 leaves the preferences untouched.

@@ -3,11 +3,13 @@
  * extra, and sends it to the recipient whose numeric id is held in fuserId. submit validates the
  * model and quantity, builds a SendInquiryDb, and posts it through HttpPost.SendInquiry while a
  * loading dialog is shown. On a success status it records the inquiry locally, returns it to the
- * caller as the activity result and closes.
+ * caller as the activity result and closes. Text typed for a recipient without that extra is kept
+ * on the device when the screen is left unsent, and is put back the next time it opens for them.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
      * local record.
      */
     private int fuserId;
+
+    /**
+     * Preference file that holds the unsent inquiries of all recipients.
+     */
+    private static final String DRAFT_PREFERENCES = "send_inquiry_draft";
+    /**
+     * Names under which the fields of a draft are stored, in the same order as draftFields.
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "model", "brand", "lot_number", "encapsulation", "count", "pay_explain"
+    };
+    /**
+     * True while the typed text should be stored on leaving the screen. It stays false for
+     * inquiries opened with a "DATA" extra and becomes false once the inquiry has been sent.
+     */
+    private boolean keepDraft = false;
 
     @Override
     public void initView() {
@@ -74,6 +92,11 @@
             // Without a "DATA" extra the id comes from "FRIEND_ID", defaulting to 0 when that
             // extra is also absent.
             fuserId = getIntent().getIntExtra("FRIEND_ID", 0);
+            // Drafts are filed by recipient, so none is kept when there is no id.
+            keepDraft = fuserId != 0;
+            if (keepDraft) {
+                restoreDraft();
+            }
         }
 
     }
@@ -87,6 +110,82 @@
     @OnClick(R.id.tele_submit)
     public void onViewClicked() {
         submit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send keepDraft is already false, so closing the screen does not
+        // store the sent text again.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The input fields in the order of DRAFT_FIELDS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{
+                inquiryModel, inquiryBrand, inquiryLotNumber,
+                inquiryEncapsulation, inquiryCount, inquiryPayExplain
+        };
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return fuserId + "_" + field;
+    }
+
+    /**
+     * Puts the unsent text for this recipient back into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        EditText[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = preferences.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复未发送的询价");
+        }
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. A blank form removes the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        EditText[] fields = draftFields();
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.trim().length() > 0) {
+                hasText = true;
+            }
+            editor.putString(draftKey(DRAFT_FIELDS[i]), text);
+        }
+        if (hasText) {
+            editor.apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     /**
@@ -152,6 +251,11 @@
                 if (verifyInfo.getStatus() == 0) {
                     UmenEventUtils.eventSendInquiry();
                     CustomerHelper.INSTANCE().insertSendInquiry(fuserId, sddata);
+                    // An inquiry opened with a "DATA" extra leaves the recipient's draft alone.
+                    if (keepDraft) {
+                        keepDraft = false;
+                        clearDraft();
+                    }
                     Intent inquiryIntent = new Intent();
                     // The caller receives the same SendInquiryDb that was sent, under
                     // "INQUIRY_DATA", along with RESULT_OK.
